When a BLE scan fails during reader discovery, whoever is observing the discovery never learns of it. The error goes unhandled, and the observable can at best complete at its timeout as if the scan had simply ended. Observers should receive the scan's own error as soon as it happens, after any readers already found, and the failure should be logged. Successful discovery must behave as before.

In `discoverBleCardreaders`, the stream from `bleScanner.startSearch()` does all of its work inside `map`, which appends to `scannedReaders` and pushes a copy of the list to the emitter. It is then started with a bare `subscribe()`. RxJava gives such a subscription no error consumer, so a failing scan ends in an `OnErrorNotImplementedException` handed to `RxJavaPlugins`. On Android that normally crashes the process, unless the app installs a global error handler. In either case the emitter is never told, so the observer has no way to distinguish a broken scan from one that found nothing.

The scan subscription is the one place that knows about both the failure and the emitter, so I want to handle the error there. I use the two-argument `subscribe`, with one consumer for results and one for errors. The body of `map` moves into the result consumer, because it only has side effects and its mapped value is never used. Returning a failed `BtOperationResult` is not an option here, since the method returns `Success` before the scan starts. Swallowing the error and completing the observable would avoid the crash, but it would still present a failure as an ordinary end of discovery.

Suppose the scan reports reader A and then fails with an `IOException`. Today the observer receives `[A]`, the exception goes to the global handler, and if the process survives, the observer later sees a normal completion when the timeout expires. With the new handling the observer receives `[A]` and then that same `IOException` through `onError`, and the log contains "BLE scan failed, results received: 1" with the stack trace. If the scan reports A, A, B without failing, the observer still receives `[A]`, `[A, A]` and `[A, A, B]`, and a null name still becomes an empty string.

An error can also arrive when the emitter is already disposed, for example if the observer gives up while results are being delivered synchronously. Calling `onError` on a disposed emitter would send the exception to the global handler again, so I check `isDisposed` first. The failure is still logged in that case, so it does not vanish. Once the emitter has signalled an error it disposes whatever is registered with it, so the timer should not fire a completion afterwards. A caller that observes discovery without an error handler still ends up with an unhandled exception, so it is worth checking that the screens using discovery supply one. The KDoc promises completion after `timeoutMillis` without mentioning failure, so it has to describe this outcome too.

A test should drive the scanner with a subject, emit one result and then an error. It should assert that the observer gets the one-element list followed by that exact error, and that advancing the computation scheduler past the timeout adds no completion. A second case should confirm that a scan without errors still completes at the timeout with its cumulative lists intact.

@@ -648,8 +648,9 @@
   /**
    * Returns Success at once, and nothing happens until the observable is subscribed. It then
    * starts a scan, emits the cumulative list of readers after each result, and completes after
-   * timeoutMillis on the computation scheduler. Disposing it disposes both the scan subscription
-   * and the timer.
+   * timeoutMillis on the computation scheduler, unless the scan fails first. A scan failure is
+   * logged and ends the observable with the scan's own error, after any lists already emitted.
+   * Disposing it disposes both the scan subscription and the timer.
    */
   override fun discoverBleCardreaders(timeoutMillis: Int):
     BtOperationResult<Observable<List<BleCardreaderIdentifier>>> {
@@ -657,18 +658,28 @@
       val disposable = CompositeDisposable()
       val scannedReaders = mutableListOf<BleCardreaderIdentifier>()
       disposable.add(bleScanner.startSearch()
-        .map {
-          val address = it.address
-          val name = it.name
-          // A scan result with a null name gets an empty-string name.
-          val readerId = BleCardreaderIdentifier(address, name ?: "")
-          // Every scan result is appended, so a device reported twice appears twice. Results A, A,
-          // B emit [A], [A, A] and [A, A, B].
-          scannedReaders.add(readerId)
-          // Emits a copy, so lists already delivered do not change as later results are appended.
-          emitter.onNext(scannedReaders.toList())
-        }
-        .subscribe()
+        .subscribe(
+          { scanResult ->
+            val address = scanResult.address
+            val name = scanResult.name
+            // A scan result with a null name gets an empty-string name.
+            val readerId = BleCardreaderIdentifier(address, name ?: "")
+            // Every scan result is appended, so a device reported twice appears twice. Results A,
+            // A, B emit [A], [A, A] and [A, A, B].
+            scannedReaders.add(readerId)
+            // Emits a copy, so lists already delivered do not change as later results are appended.
+            emitter.onNext(scannedReaders.toList())
+          },
+          { error ->
+            Timber.tag("LegacyCardreaders")
+              .w(error, "BLE scan failed, results received: %d", scannedReaders.size)
+            // A disposed emitter has no observer left to tell, and would pass the error on to the
+            // global RxJava error handler.
+            if (!emitter.isDisposed) {
+              emitter.onError(error)
+            }
+          }
+        )
       )
       // The timer completes the emitter only. The scanner is stopped separately, through
       // cancelBleDiscovery.
